A ViewNode tree can only grow cleanly. Taking a child back out means editing childNodes directly, which leaves the previous sibling's nextSiblingId pointing at a node that is gone and leaves the detached node with its old parentId and nextSiblingId. Callers need a supported way to detach exactly the child they hold, keep the remaining links correct, and learn whether it was a child at all.

addChild keeps three things in step: it sets the child's parentId, points the previous last child's nextSiblingId at the new child, and adds to childNodes. Nothing does the reverse. Since childNodes is a public mutable list, a caller can drop an entry from it, but the ids stay as they were. A consumer that follows nextSiblingId then probably looks for a node that is no longer in the tree.

Take a parent with id 1 and children A, B and C with ids 10, 11 and 12. If B is taken out of childNodes today, A.nextSiblingId stays 11, while B keeps parentId 1 and nextSiblingId 12. If B is then added last under another parent, addChild overwrites its parentId but never touches its own nextSiblingId, so the last child of the new parent still claims that 12 follows it. With a removeChild on the node, the same removal gives A.nextSiblingId 12 and leaves B with null in both fields, so adding it elsewhere starts clean.

I look the child up by reference and not with childNodes.remove(child) or indexOf. Equality on this class covers every field and recurses through the whole child list, so those calls could compare entire subtrees, and they would take the first equal node instead of the one the caller holds. A reference check is cheap and unambiguous. For the relinking, I read the successor from the list after the removal instead of copying child.nextSiblingId. The list is what defines sibling order, so the previous sibling gets the right id even if someone had already edited the list by hand and left the removed child's link stale.

The edges follow from the index. Removing A has no previous sibling to fix, and B keeps pointing at 12. Removing C finds no successor, so B.nextSiblingId becomes null, which matches what addChild leaves on a last child. Removing an only child leaves an empty list. A node that is not a direct child, including a grandchild, returns false before anything is modified. I prefer a Boolean to an exception here, because it mirrors what removal on a mutable list already reports. Clearing parentId and nextSiblingId does alter the removed node's equality and hash, just as addChild already does by setting parentId.

addChild keeps its signature and behaviour, so the masking code that builds nodes and calls it is unaffected. Two comments need to follow, because both say that addChild alone manages these links. Tests should remove the first, middle, last and only child and check both childNodes and every nextSiblingId. They should also pin down that, of two equal siblings, the one passed in is the one removed, that a foreign node returns false and keeps its parentId, and that a removed middle child can be added under another parent with a null nextSiblingId.

@@ -1,8 +1,9 @@
 /*
  * Mutable tree node describing one captured view's identity, geometry and styling. Children are
- * linked only through addChild, which sets the child's parentId and chains nextSiblingId from the
- * previous last child, so the call order defines sibling order. Equality and hashing cover every
- * field, including the whole child list, so both recurse through the subtree.
+ * linked through addChild, which sets the child's parentId and chains nextSiblingId from the
+ * previous last child, so the call order defines sibling order. removeChild is the counterpart: it
+ * clears the child's links and closes the gap in the chain. Equality and hashing cover every field,
+ * including the whole child list, so both recurse through the subtree.
  */
 package app.replay2
 
@@ -34,7 +35,8 @@
   @Transient public val transientProps: TransientProps = TransientProps(),
 ) : ReplayNode(nodeId, 2) {
   /**
-   * Not a constructor parameter, so only a parent's addChild sets it, and copy() leaves it null.
+   * Not a constructor parameter, so only a parent's addChild and removeChild maintain it, and
+   * copy() leaves it null.
    */
   public var nextSiblingId: Int? = null
 
@@ -48,6 +50,26 @@
       lastChild.nextSiblingId = child.getId()
     }
     childNodes.add(child)
+  }
+
+  /**
+   * Detaches a direct child and returns true, or returns false and changes nothing when the node is
+   * not a direct child. The removed child keeps its own subtree and can be added to another parent.
+   */
+  public fun removeChild(child: ViewNode): Boolean {
+    // Matched by reference, because equals recurses through the subtree and could pick an equal
+    // sibling instead of the node that was passed in.
+    val index = childNodes.indexOfFirst { it === child }
+    if (index < 0) return false
+    childNodes.removeAt(index)
+    // After the removal, index holds the following sibling, or nothing if the last child went.
+    // Example: removing B from A, B, C sets A.nextSiblingId to C's id.
+    if (index > 0) {
+      childNodes[index - 1].nextSiblingId = childNodes.getOrNull(index)?.getId()
+    }
+    child.parentId = null
+    child.nextSiblingId = null
+    return true
   }
 
   /**
